Login handles two unrelated cases in one nested block: refreshing the session already bound to the request, and opening a new one. Logout likewise spells out the portal's browser redirect in the middle of its session checks. The token-not-found session error is assembled separately in login, logout and user info, so those answers could drift apart. Restructure the class so that each case can be read and changed on its own, and the error is defined once. Clients must notice nothing: same tokens, responses, redirects, headers, errors and log messages as today.

The login method does its session work inside a single try block. It creates an empty SessionToken, asks sessionData.hasValidTokenState(), and then fills the bean in one of two long branches. The first keeps the bound token and renews the session around it. The second looks at what the request sent, possibly rejects it, and otherwise creates a session. Only the setToken call is common to both, yet the reader has to carry the half-filled bean through all of it.

The second branch is the harder one to follow, because it is really two outcomes. A request that sent a token matching no valid session is turned away, while a request without any token gets a new session. The rejection sits two levels deep and is itself three nested constructor and build calls. The rule that a stale token is never silently replaced deserves to be the first thing one sees there.

That same rejection, a WebserviceException around a SessionException around a Result built from WEBSERVICE_SESSION_TOKEN_NOT_FOUND, appears three times: in login, in the logout branch without a valid session, and in the user info endpoint. Login writes it as one nested expression, while the other two go through a local variable. The meaning is identical today, but nothing keeps it so. If someone adds a message to one of them, clients start seeing different answers for the same condition.

Logout has a smaller form of the same trouble. When the portal condition holds, the method builds a URI from the current request, replaces a query parameter and the user info, logs the target and answers see-other with a WWW-Authenticate header. That is all browser mechanics, and it pushes the plain ok answer and the missing-session error well away from the check they belong to.

I want login to state only the decision. A valid token state leads to refreshBoundSession, anything else to openNewSession, and both return a filled SessionToken. The response call stays where it is, since the bean is still the body in either case. A conditional expression suits this, because the two sides produce the same kind of value and nothing else happens between the choice and the response.

The existing catch turns a SessionException into a WebserviceException, and I keep that in login rather than repeating it in each helper. Both helpers therefore declare SessionException along with WebserviceException. I can't tell from login alone which of the session calls actually raises SessionException, but the declaration makes that irrelevant: whatever the calls throw passes through to the same catch as before. Putting a try block into each helper would bring back the duplication I am trying to remove, and it might not even compile if one helper's calls never raise that exception.

For the repeated error I prefer a small method that returns the exception over one that throws it. With throw buildTokenNotFoundError() at each call site, the compiler still knows that the path ends there, so logout and user info need no dummy return. It also keeps the word throw visible where control leaves the method. One consequence is that the stack trace begins inside the helper instead of the method that throws, though that method is still the next frame down.

I considered a more general builder that takes the error code as an argument. The three repeated places all use one code, so a parameter would add freedom nobody needs and would let call sites diverge again. A method with no arguments says exactly what is shared.

I also considered merging the validity check with the error, in a method that demands a valid session and throws otherwise. That fits logout, but not user info, which treats a missing credentials object the same way as an invalid token, and not login, where an invalid state without a token is perfectly acceptable. Sharing only the error leaves each endpoint's own condition alone, which is the safer boundary.

Take a login whose request is bound to a valid session with the token abc. At present the bean receives abc, the new credentials are set on sessionData, the expiry is reset, and the body carries abc. With the new structure refreshBoundSession logs Refresh Session, puts abc in a bean, sets the credentials, resets the expiry and returns the bean, so the body again carries abc. The order of these steps matters if setting credentials or resetting the expiry can fail, so I keep it as it is.

Now take a login that sends the token old1, which matches no valid session. Today the non-empty check succeeds and the client gets the token-not-found session error without createSession being reached. In openNewSession the same check comes first and gives the same error. If the token is null or an empty string, both forms go on to createSession and return whatever token it yields. The only shift is that the empty bean is created after the check instead of before it, which should have no effect for a simple token holder.

For logout with portal=true and security constraints configured, the answer today is see-other to the request's own URL, with redirect set to true, the user info set to logout, and WWW-Authenticate: Basic as a header. redirectToPortalLogin builds exactly that and writes the same SEE OTHER info message. The comment above the condition explains why the browser comes back through the redirect path, and it remains correct, so I leave it at the decision and keep the helper's own description short.

The helpers are private and their names are specific to this class, which makes a clash with something inherited unlikely. Since they carry no JAX-RS annotations, they add nothing to the public endpoints. The class description gains one sentence saying that a request rejected for its token always gets the same error, because that is now a property of the structure and worth keeping. The methods with literal strings carry the noinspection tag that the endpoints use.

A test should pin the behaviour from the outside rather than the helpers. For login that means three cases: a valid token comes back unchanged with fresh credentials on the session, an unknown token is rejected and no session is created, and an empty token opens a new session. For logout it means the portal answer with its location and header, the plain ok, and the error without a session. User info should be checked with an invalid token state and again with a valid state but null credentials, since both lead to the shared error. Such tests should pass before and after this work, which is the best evidence that clients notice nothing.

@@ -5,7 +5,8 @@
  * returns its token. Logout invalidates the bound session; for browser portal use it answers with
  * a see-other redirect that starts a fresh Basic authentication round. All endpoints use the
  * injected sessionData to judge the request's token, and every response goes through
- * modifyResponse without a date, so it is marked as not cacheable.
+ * modifyResponse without a date, so it is marked as not cacheable. A request that is rejected for
+ * its token always gets the same token-not-found session error.
  */
 package net.mimefen.ws.rest;
 
@@ -85,39 +86,11 @@
         }
 
         try {
-            final SessionToken sessionToken = new SessionToken();
-
-            // A request that already carries a valid token keeps that token; only its credentials
-            // are replaced and its expiry restarted, so repeated logins do not open new sessions.
-            if (sessionData.hasValidTokenState()) {
-                // refresh session
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Refresh Session");
-                }
-
-                sessionToken.setToken(sessionData.getToken());
-
-                // use new user credentials to refresh session
-                sessionData.setNewUserCredentials(userCredentials);
-                sessionData.resetExpiration();
-
-            } else {
-                // a token was sent, but it does not belong to a valid session
-                final String token = SessionManager.getTokenFromRequest(webRequest);
-                // A token that was sent but matches no valid session is rejected rather than
-                // silently replaced; only a request with no token at all reaches session creation.
-                if (token != null && !token.isEmpty()) {
-                    throw new WebserviceException(
-                            new SessionException(
-                                    Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_TOKEN_NOT_FOUND)));
-                }
-
-                // create new session
-                sessionToken.setToken(ApplicationControl.getSessionManager().createSession(userCredentials));
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("New Session");
-                }
-            }
+            // A request that already carries a valid token keeps its session; any other request
+            // either opens a new session or is rejected.
+            final SessionToken sessionToken = sessionData.hasValidTokenState()
+                    ? refreshBoundSession(userCredentials)
+                    : openNewSession(userCredentials);
 
             // The token bean is the response body in both branches.
             return modifyResponse(Response.ok(sessionToken));
@@ -125,6 +98,53 @@
         } catch (final SessionException ex) {
             throw new WebserviceException(ex);
         }
+    }
+
+    /**
+     * Keeps the token of the valid session bound to the request. Only the credentials are replaced
+     * and the expiry is restarted, so repeated logins do not open new sessions.
+     *
+     * @noinspection HardCodedStringLiteral
+     */
+    private SessionToken refreshBoundSession(final UserCredentials userCredentials)
+            throws SessionException, WebserviceException {
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Refresh Session");
+        }
+
+        final SessionToken sessionToken = new SessionToken();
+        sessionToken.setToken(sessionData.getToken());
+
+        // use new user credentials to refresh session
+        sessionData.setNewUserCredentials(userCredentials);
+        sessionData.resetExpiration();
+
+        return sessionToken;
+    }
+
+    /**
+     * Creates a session for a request that carries no token at all. A token that was sent but
+     * matches no valid session is rejected rather than silently replaced.
+     *
+     * @noinspection HardCodedStringLiteral
+     */
+    private SessionToken openNewSession(final UserCredentials userCredentials)
+            throws SessionException, WebserviceException {
+
+        // a token was sent, but it does not belong to a valid session
+        final String token = SessionManager.getTokenFromRequest(webRequest);
+        if (token != null && !token.isEmpty()) {
+            throw buildTokenNotFoundError();
+        }
+
+        final SessionToken sessionToken = new SessionToken();
+        sessionToken.setToken(ApplicationControl.getSessionManager().createSession(userCredentials));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("New Session");
+        }
+
+        return sessionToken;
     }
 
     /** @noinspection HardCodedStringLiteral*/
@@ -182,16 +202,7 @@
                 // part. The WWW-Authenticate: Basic header makes the browser ask for new
                 // credentials, so the follow-up request takes the redirect branch above.
                 if (isPortalUsage && ApplicationControl.getConfiguration().hasSecurityConstraints()) {
-                    UriBuilder uriBuilder = uriInfo.getRequestUriBuilder()
-                            .replaceQueryParam("redirect", true)
-                            // force logout by replacing the userInfo data
-                            .userInfo("logout");
-
-                    final URI newURI = uriBuilder.build();
-
-                    LOGGER.info("SEE OTHER: " + newURI.toString());
-
-                    return modifyResponse(Response.seeOther(newURI).header("WWW-Authenticate", "Basic"));
+                    return redirectToPortalLogin();
 
                 } else {
                     // don't force authentication
@@ -201,9 +212,7 @@
             } else {
                 // Logout without redirect requires a valid session; otherwise the client gets a
                 // token-not-found session error.
-                final SessionException sessionException =
-                        new SessionException(Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_TOKEN_NOT_FOUND));
-                throw new WebserviceException(sessionException);
+                throw buildTokenNotFoundError();
             }
         }
     }
@@ -222,9 +231,34 @@
             return modifyResponse(Response.ok(sessionData.getUserCredentials()));
 
         } else {
-            final SessionException sessionException =
-                    new SessionException(Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_TOKEN_NOT_FOUND));
-            throw new WebserviceException(sessionException);
-        }
+            throw buildTokenNotFoundError();
+        }
+    }
+
+    /**
+     * Sends the browser back to the requested URL and makes it ask for new credentials.
+     *
+     * @noinspection HardCodedStringLiteral
+     */
+    private Response redirectToPortalLogin() throws WebserviceException {
+        final UriBuilder uriBuilder = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("redirect", true)
+                // force logout by replacing the userInfo data
+                .userInfo("logout");
+
+        final URI newURI = uriBuilder.build();
+
+        LOGGER.info("SEE OTHER: " + newURI.toString());
+
+        return modifyResponse(Response.seeOther(newURI).header("WWW-Authenticate", "Basic"));
+    }
+
+    /**
+     * Builds the error for every request that is rejected because of its token.
+     */
+    private static WebserviceException buildTokenNotFoundError() {
+        return new WebserviceException(
+                new SessionException(
+                        Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_TOKEN_NOT_FOUND)));
     }
 }
